ViewModelDispatchConsumer accepts any target for any case number and only discovers a mismatch when a value finally arrives. By then the ClassCastException comes from the dispatch, often far from the code that made the wrong pairing, and it says nothing about the case number. An instance that never receives a value hides the mistake completely. A target that does not suit its case number should be refused when the instance is constructed, with a ClassCastException naming the case number, the needed type and the actual type. Correct pairings, null targets and unmatched case numbers must keep working as today.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together, although the whole class depends on them agreeing: the number picks a branch, and that branch casts the target to one particular type. The compiler cannot help, because Object accepts everything. A swapped number or a wrong object therefore builds a perfectly normal-looking instance, and the class comment only promises a ClassCastException at the cast.

That cast runs inside accept, which is the wrong moment to learn about the mistake. A consumer is made in one place and handed over to be called later, probably from a listener or lifecycle callback. When the cast fails, the stack shows who delivered the value, not who chose the number. The person reading the trace has to work back from a type name to a case number and from there to a construction site.

Both fields are final, and that makes an early check sound. Once the constructor returns, neither the number nor the target can change, so a pairing that is wrong at construction stays wrong for every later call, and a pairing that is right stays right. One check in the constructor settles the question for the life of the object. I see no reason to repeat it on each accept, and I leave the casts there in place.

The value is a different matter. It does not exist yet when the instance is built, and it can differ from one call to the next, so its type can only be tested on arrival. The cast in each branch already does that at the right time, with the sender of the bad value on the stack. I leave it alone, and the class comment has to separate the two situations: a wrong target fails at construction, a wrong value fails at the cast.

To check the target I need to know which type each number expects. I put that in a private method, targetTypeOf, which switches on the number and returns a class, with one entry for each branch from 0 to 21 and a default. A second method, checkTarget, asks whether the target is an instance of that class and throws if it is not. The constructor calls checkTarget before it stores anything.

A switch suits this better than a static array of classes indexed by number. An array would touch all the types as soon as the class is initialised, including view, interstitial and video types that a given app may never use. In the switch, only the class literal for the chosen number is evaluated. An array would also need its own bounds handling for negative and large numbers, where the switch has a default that reads just like the one in accept.

I also consider a named factory method for each action, with a typed parameter for the target. That would move the check to compile time, which is stronger, but it only helps code that stops using the public constructor. Existing construction sites would keep today's late failure until each of them is moved. The check in the constructor covers all of them at once, and typed factories can still come later on top of it.

Another route is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but not the timing, and it still misses instances that never receive a value. It also risks catching a ClassCastException raised inside the listener or helper being called, and then blaming the target for it. Checking up front avoids that confusion, because no foreign code has run yet.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is what the class comment already announces for wrong argument types, and it is what the same mistake produces today, only later. Code that deals with that type keeps seeing the same one. The message carries the case number, the expected type and the actual type, which together are enough to see whether the number or the object is at fault.

Null needs care. A null reference passes any cast, so a null target can be constructed today and reaches its branch. With caseId 0 and a null target, the constructor succeeds and accept ends in a NullPointerException when onAdClicked is called on it. Refusing null would be a new rule that nobody asks for, and a static helper may well tolerate it. So checkTarget returns at once for null, before it even looks up the expected type, and the outcome for that input is the same as before.

Numbers without their own branch are the other edge. The field comment states that anything other than 0 to 21 falls through, so caseId 30 behaves like 22 would, and the default branch casts the target to VastElementView. The default in targetTypeOf returns that same class. A VastElementView with 22, 30 or -1 is therefore still accepted, and I do not turn an unknown number into an error of its own.

Take caseId 0 with the string "x" as target. Under the present lines the constructor succeeds, and the first accept throws at the cast to BannerView.EventListener. Under the new ones the constructor throws, with a message that starts "caseId 0 needs a target of type", gives the full name of the listener type and ends "but got java.lang.String". Take caseId 10 with Boolean.TRUE instead: the expected type is Boolean, the check passes, and both fields are stored exactly as they are now.

The cost is that the target types now stand in two switches, and they can drift apart. If someone changes a branch in accept and forgets the other method, a correct target could be refused. I accept this because the two lists use the same numbers in the same order, and I put a comment at each end pointing to the other. One visible difference remains: a wrongly paired instance that never gets a value used to be harmless and now throws. It still has to be checked that no construction site relies on that.

A test should go through every number from 0 to 21 plus 22, 30 and -1, and pin down that a target of the proper type is accepted and an unrelated one is refused at construction with a ClassCastException whose message contains the number. It should pin down that null is let through for any number. One further case should build a valid instance and deliver a wrong value, to show that this failure still comes from accept and not from the constructor.

@@ -4,7 +4,9 @@
  * one of three things: calls a listener, calls a static helper on a view model, lifecycle or
  * presenter, or calls one setter on a VAST model builder. Unmatched case numbers run the default
  * branch. Since both fields are final, repeated calls always repeat the same kind of action with
- * the same target. Wrong argument types cause ClassCastException at the cast.
+ * the same target. A target of the wrong type for its case number is refused with a
+ * ClassCastException when the instance is constructed. A value of the wrong type causes
+ * ClassCastException at the cast.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -43,16 +45,24 @@
 public final class ViewModelDispatchConsumer implements Consumer {
     /**
      * Branch selector. Values other than 0 to 21, negatives included, fall through to the default
-     * branch, so caseId 30 behaves like 22 would.
+     * branch, so caseId 30 behaves like 22 would. The target check at construction treats them
+     * the same way.
      */
     public final int caseId;
     /**
      * Captured object used with the value. It is usually the receiver, but in cases 5 and 10 it is
-     * a View or Boolean argument, and in case 13 a message string.
+     * a View or Boolean argument, and in case 13 a message string. Unless it is null, it has the
+     * type that the branch for caseId casts it to.
      */
     public final Object target;
 
+    /**
+     * Captures the target for the action picked by caseId.
+     *
+     * @throws ClassCastException if target is not null and not of the type that caseId needs
+     */
     public ViewModelDispatchConsumer(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -61,6 +71,7 @@
     public final void accept(Object value) {
         int caseId = this.caseId;
         Object target = this.target;
+        // The target casts below must agree with targetTypeOf, which the constructor relies on.
         switch (caseId) {
             case 0:
                 ((BannerView.EventListener) target).onAdClicked((BannerView) value);
@@ -136,4 +147,74 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the branch for caseId could not cast. Null passes, as it does at the
+     * cast itself.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeOf(caseId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that accept casts the target to for the given case number. Keep both switches in step
+     * when a case is added or changed.
+     */
+    private static Class<?> targetTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return BannerViewModel.class;
+            case 2:
+                return ActivityLifecycle.class;
+            case 3:
+                return LifecycleAdapter.class;
+            case 4:
+                return ViewLifecycle.class;
+            case 5:
+                return View.class;
+            case 6:
+                return InterstitialAd.class;
+            case 7:
+                return InterstitialAdActivity.class;
+            case 8:
+                return InterstitialAdBaseViewModel.class;
+            case 9:
+                return NativeAdViewModel.class;
+            case 10:
+                return Boolean.class;
+            case 11:
+                return MraidInteractor.class;
+            case 12:
+                return MraidPresenterImpl.class;
+            case 13:
+                return String.class;
+            case 14:
+                return Ad.Builder.class;
+            case 15:
+                return AdSystem.Builder.class;
+            case 16:
+                return IconClicks.Builder.class;
+            case 17:
+                return Icon.Builder.class;
+            case 18:
+                return InLine.Builder.class;
+            case 19:
+                return MediaFile.Builder.class;
+            case 20:
+                return StaticResource.Builder.class;
+            case 21:
+                return SkipButtonVisibilityManager.class;
+            default:
+                return VastElementView.class;
+        }
+    }
 }
